Dismissing the soft keyboard on outside touches is too blunt on our forms. Screens such as login or password change put a field next to companion controls: a "get code" button, a clear or show-password icon. Touching one of those counts as outside the fields, so the keyboard drops while the user is still typing. A screen also cannot update its field list once it has built more views after start-up.

Wanted: screens can name extra controls whose touch keeps the keyboard open. Hidden controls must not count. Screens can also ask for both lists to be read again later. Screens that do neither must behave exactly as today.

Today the base activity reads `hideEditList` once, at the end of `onCreate`, from `hideSoftByEditViewIds()`. It reads it after `initViewData` and `initListener`, so a subclass can hand back fields it has just looked up. In `dispatchTouchEvent`, every `ACTION_DOWN` is checked. If the list is null or empty, the event goes straight to super. If an `EditText` currently has focus and `KeyBoardUtil.isTouchView(hideEditList, ev)` says the touch did not land on a listed field, `KeyBoardUtil.hideKeyboard(currentFocus)` runs. The event is passed to super either way.

The weakness is in what counts as "inside". The only views that protect the keyboard are the `EditText`s in the list, and the list is typed as `List<EditText>`, so a subclass cannot add a button or an icon to it. A form that puts a "send code" button beside the phone field therefore loses its keyboard whenever that button is tapped. The same goes for a password field with a visibility toggle. From the user's point of view the tap is part of the same input, but to the base class it is outside every listed view.

The second gap is timing. Because the hook is read exactly once in `onCreate`, a screen that inflates part of its form later cannot make the base class see the new fields. That covers a form shown after a network call or a view swapped in by a stub. The subclass could assign `hideEditList` directly, since the field is protected, but then each subclass duplicates the hook logic and the two can drift apart.

I considered simply widening `hideEditList` to `List<View>`. That would break every subclass that overrides `hideSoftByEditViewIds()` with its `List<EditText>` return type. It is also likely that `KeyBoardUtil.isTouchView` is written against `List<EditText>`, though that still has to be checked. So I leave the existing hook, its return type and the `hideEditList` field exactly as they are. Next to them I add a second, independent hook that returns `List<View>`, with a default of null, for views that keep the keyboard open. Existing screens override nothing new, so they get null, and for them the decision in `dispatchTouchEvent` is unchanged.

For the hit test on the new list I do not reuse `KeyBoardUtil.isTouchView`, because of its probable element type. I write a small private helper in the base class instead. It takes `List<? extends View>` and, for each view, calls `getLocationOnScreen` into a reused two-int array. It then compares `ev.getRawX()` and `ev.getRawY()` against the half-open box from that location across `getWidth()` and `getHeight()`. Raw coordinates and on-screen location share the same origin, so this holds under a status bar view, in split-screen, and for views inside scrolled containers. `getGlobalVisibleRect` would have needed a `Rect` import and works in root-view coordinates, which are not guaranteed to match raw coordinates in every window mode. The helper skips null entries and views for which `isShown()` is false. A button that a screen hides after sending a code should not keep trapping taps in an area where the user now sees something else. Reusing a field array avoids allocating on every down event, and touch dispatch is single-threaded, so sharing it is safe.

The new check joins the existing condition with a logical or. The keyboard stays open if the touch hits a listed field or a listed keep view. Otherwise `hideKeyboard` runs as before. The early return for a null or empty `hideEditList` still comes first. That means keep views only matter while hiding is switched on, which matches their meaning: they are exceptions to the hiding rule, not a feature of their own. The comment inside `dispatchTouchEvent` currently says the keyboard is hidden when the touch lands "outside every listed view", and the comment in `onCreate` speaks of a single list. Both need rewording so they describe the two lists correctly. The class header comment also gets a sentence about the new hook and the refresh call.

For the timing gap, I pull the read into a protected method that assigns both `hideEditList` and the keep list from their hooks. `onCreate` calls it at the same point where it assigned `hideEditList` before, so the order relative to `initViewData` and `initListener` is preserved. A subclass that builds views later calls the same method, and both lists are rebuilt from its overrides. The overrides therefore stay the single source of truth. I make the method protected and non-final so a screen can extend it if it needs to.

In `onDestroy` I set both list fields to null after the unbind and the removal from `ActivityUtil.mActivityList`. The lists hold the activity's own views. Dropping them keeps the destroyed view tree from being reachable through these fields in case anything still holds the activity. No touch events arrive after destruction, so this changes no behaviour.

A worked example makes the difference concrete. Say the focused phone field sits on screen at left 0, top 300, width 720, height 100. A "get code" button sits at left 520, top 420, width 200, height 80. A tap arrives with raw coordinates (600, 450). The point is below the field, so the existing check, which is probably a bounds test on the listed fields, reports a miss, and today `hideKeyboard` runs. With the button returned from the new hook, the helper finds 520 ≤ 600 < 720 and 420 ≤ 450 < 500. It reports a hit, the keyboard stays up, and the button still gets its click because the event always goes to super.

Now take a tap at (100, 450) on the same screen. It misses the field, and 100 is left of the button's 520, so it also misses the button. The keyboard hides exactly as it does today. If the screen has called `setVisibility(View.GONE)` on the button, `isShown()` is false. A tap at (600, 450) then hides the keyboard again, because the button is no longer a target.

Edge cases: a keep list that contains nulls, or that is empty, is treated as no keep views at all. Views nested in an invisible parent are skipped, because `isShown()` walks the ancestors. A subclass whose `hideSoftByEditViewIds()` depends on fields set in `initViewData` still gets them, since the refresh call sits where the old assignment did. `BaseTitleActivity` calls `super.onCreate` and overrides `setContentView` and `onDestroy`. It goes through the same path, and nothing it relies on changes name or signature. `SplashActivity` overrides `setStatusBar`, which I leave alone.

A test should pin down four cases on a simple activity with one field and one keep button. A down event inside the button leaves the keyboard shown. A down event outside both hides it. After the button is set to gone, the same inside touch hides it. After a field is added and the refresh method is called, a touch on the new field no longer hides the keyboard. A further case should confirm that with the keep hook unoverridden, the outcomes match the current behaviour for the same coordinates.

@@ -3,7 +3,9 @@
  * windows on Android 8.0, sets the subclass layout, binds views, adds the status bar and registers
  * the activity in a shared list, then runs the subclass setup hooks. onDestroy undoes the binding
  * and the registration. Subclasses that return EditTexts from hideSoftByEditViewIds get the soft
- * keyboard hidden when a touch starts outside those fields.
+ * keyboard hidden when a touch starts outside those fields. Views returned from keepSoftByViews,
+ * such as a button beside a field, also keep the keyboard open when touched while shown, and
+ * refreshSoftKeyboardViews reads both hooks again for views that appear after onCreate.
  */
 package com.dorritro.ictxuetang.base;
 
@@ -38,6 +40,16 @@
     protected Unbinder unbinder;
 
     protected List<EditText> hideEditList;
+
+    /**
+     * 点击时不隐藏输入法的其他控件（如输入框旁的按钮）
+     */
+    protected List<View> keepSoftViewList;
+
+    /**
+     * 复用的屏幕坐标数组
+     */
+    private final int[] touchLocation = new int[2];
 
     /**
      * 获取布局资源
@@ -76,9 +88,18 @@
 
         initViewData();
         initListener();
-        // Read last, after initViewData, so an override can return views the subclass has just
-        // found. A null or empty list turns keyboard hiding off.
+        // Read last, after initViewData, so overrides can return views the subclass has just
+        // found. A null or empty EditText list turns keyboard hiding off; the keep list only
+        // matters while hiding is on.
+        refreshSoftKeyboardViews();
+    }
+
+    /**
+     * 重新读取输入法相关控件，供onCreate之后才创建控件的子类调用
+     */
+    protected void refreshSoftKeyboardViews() {
         hideEditList = hideSoftByEditViewIds();
+        keepSoftViewList = keepSoftByViews();
     }
 
     protected void setStatusBar() {
@@ -96,16 +117,41 @@
             }
             View currentFocus = getCurrentFocus();
             // The keyboard is hidden only when an EditText has focus and the down event lands
-            // outside every listed view. The event is always passed on to super, so the touch
-            // itself still reaches its target.
+            // outside every listed EditText and every shown keep view. The event is always passed
+            // on to super, so the touch itself still reaches its target.
             if (currentFocus instanceof EditText) {
-                if (KeyBoardUtil.isTouchView(hideEditList, ev)) {
+                if (KeyBoardUtil.isTouchView(hideEditList, ev) || isTouchInside(keepSoftViewList, ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 KeyBoardUtil.hideKeyboard(currentFocus);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断按下位置是否落在任一可见控件内
+     */
+    private boolean isTouchInside(List<? extends View> views, MotionEvent ev) {
+        if (views == null || views.isEmpty()) {
+            return false;
+        }
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        for (View view : views) {
+            // 跳过空项和不可见的控件，避免已隐藏的按钮仍阻止隐藏输入法
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(touchLocation);
+            int left = touchLocation[0];
+            int top = touchLocation[1];
+            if (rawX >= left && rawX < left + view.getWidth()
+                    && rawY >= top && rawY < top + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +163,9 @@
         }
         // 移除Activity统一管理
         ActivityUtil.mActivityList.remove(this);
+        // 释放输入法相关控件引用
+        hideEditList = null;
+        keepSoftViewList = null;
         super.onDestroy();
     }
 
@@ -125,4 +174,13 @@
         return null;
     }
 
+    /**
+     * 点击时保持输入法显示的其他控件，默认没有
+     *
+     * @return
+     */
+    protected List<View> keepSoftByViews() {
+        return null;
+    }
+
 }
